When a raid is won while its row is on screen, the time column can go on counting down as if the fight were still open. It only changes once the player count and then the timer have both been refreshed. A finished raid should show the won label as soon as either of them is refreshed, so that players do not mistake it for a running raid.

The time column depends on raidWon, a copy of raid.isFinished() that only updatePlayerCount takes. updateTimer trusts that copy and never asks the raid itself. This leaves two gaps. If the raid finishes and only updateTimer runs, the flag is still false and the countdown goes on. If updatePlayerCount runs, the flag becomes true, but nothing touches timeText, so the old countdown stays until some later updateTimer. The class comment even records the ordering rule that the count must be refreshed before the timer. The callers do not keep the two together: the periodic refresh calls updateTimer on the rows by itself, and the list view calls updatePlayerCount on the row whose raid matches.

Take a raid with an end time of 125000 that is unfinished when the row is filled, so raidWon is false. It is then won, and updateTimer arrives with a now of 5000. Today the else branch runs, tRemain is 120, and the row shows a duration for a raid that is over. With the state read from the raid, the same call shows raid_list_won in 0xFFB0B0B0. Likewise, if updatePlayerCount is the first call after the win, today it sets raidWon to true and leaves the countdown text standing; afterwards it puts the won label up in that same call.

The smallest repair would be to have updateTimer call raid.isFinished() and leave updatePlayerCount alone. That closes the first gap but not the second. Calling updateTimer from updatePlayerCount is no good either, because updatePlayerCount has no NetworkTime to hand over, and a null now gives 0, which would briefly show an unfinished raid as expired. The won label needs no clock at all, so I prefer one small private helper that asks the raid, shows the label if it is finished and reports whether it did. Both refresh methods use it, and the cached flag has no job left, so it goes, together with the ordering rule in the class comment.

For an unfinished raid nothing changes: updatePlayerCount leaves the time column alone and updateTimer computes the countdown as before. A row reused for another raid is safe as well, since setRaid calls both methods and updateTimer replaces a leftover won label when the new raid is still open. For a finished raid setRaid sets the same label twice, which is harmless. The method signatures stay as they are, so callers need no change. One thing to check is that isFinished() is cheap, since it now runs on every timer refresh; it is probably a plain state query.

A test should fill a row with an unfinished raid, mark the raid finished, and call updateTimer alone, expecting the won label. A second case should do the same with updatePlayerCount alone. A third should call updatePlayerCount on a raid that is still open and expect the time text to be untouched.

@@ -2,8 +2,8 @@
  * Shows one raid as a table row with boss level, boss name, rune icons, scout name, player count
  * and time left, or, after setHeaderMode, the column titles in white on a header background.
  * setRaid fills every field and then calls updatePlayerCount and updateTimer, which can be called
- * again later to refresh the row. updateTimer reads the raidWon flag that updatePlayerCount sets,
- * so the count must be refreshed before the timer. The mode and oddRow fields together choose the
+ * again later, in any order, to refresh the row. Both ask the raid itself whether it is finished
+ * and, if so, show the won label in the time column. The mode and oddRow fields together choose the
  * background in updateBackground.
  */
 package com.garvinex.swords.views;
@@ -61,11 +61,6 @@
 
     private SwRaidListView raidList ;
     private RaidQuest raid ;
-
-    /**
-     * Cached by updatePlayerCount from raid.isFinished() and read by updateTimer.
-     */
-    private boolean raidWon ;
 
 
     public SwRaidRow(Context context) {
@@ -183,17 +178,32 @@
         // A full raid shows the full label; otherwise the row shows count over maximum, so 3 and 5
         // give "3/5".
         playersText.setText(raid.isFull() ? StringUtil.getString(R.string.raid_list_full) : StringUtil.formatInt(raid.getPlayerCount()) + "/" + StringUtil.formatInt(raid.getMaxPlayers()));
-        raidWon = raid.isFinished() ;
+        // A raid that has just been won must not keep its old countdown until the next timer
+        // refresh.
+        showWonIfFinished() ;
+    }
+
+    /**
+     * Puts the won label into the time column if the raid is finished, and leaves the column
+     * alone otherwise.
+     *
+     * @return true if the raid is finished and the label is shown
+     */
+    private boolean showWonIfFinished()
+    {
+        if (!raid.isFinished()) {
+            return false ;
+        }
+        timeText.setText(R.string.raid_list_won) ;
+        timeText.setTextColor(0xFFB0B0B0) ;
+        return true ;
     }
 
     public void updateTimer(NetworkTime now)
     {
         // Once the raid is finished, the won label replaces the countdown and the end time is no
         // longer read.
-        if (raidWon) {
-            timeText.setText(R.string.raid_list_won) ;
-            timeText.setTextColor(0xFFB0B0B0) ;
-        } else {
+        if (!showWonIfFinished()) {
             // The difference is divided by 1000 and truncated to int, so an end of 125000 and a
             // now of 5000 give 120; a null now yields 0.
             final int tRemain = (now != null ? (int) ((raid.getEndTime() - now.value) / 1000) : 0);
